A translation request has no time limit. If the translation server accepts the connection but never answers, or stops sending partway through, the background work waits forever. The listener is never called, and the voice and speak screens sit with no result. Any later translation queued behind the stuck one never runs either.

Separately, when the server answers with an error status, the connection is opened but never released. Every request should finish within a bounded time and always release its connection. On any failure it should still deliver the same empty result callers get today.

Today `getTranslation` opens an `HttpURLConnection`, sets only the User-Agent header, and then calls `connection.getInputStream()` while building the `BufferedReader`. That call sits before the `try` block. The `try` wraps only the `readLine` loop, and its `finally` closes the reader and disconnects. The comment above it promises that a failed read still releases everything, and that much is true. But connecting and fetching the input stream happen outside that protection.

The first weakness is that no timeout is set. `HttpURLConnection` defaults both timeouts to zero, which means it waits forever. A server that accepts the socket but never responds, or a mobile link that drops packets mid-body, leaves `getInputStream` or `readLine` blocked indefinitely. `doInBackground` then never returns, so `onPostExecute` never calls the listener.

Both activities create a fresh task, call `setInput`, and presumably start it with `execute`. Plain `execute` runs AsyncTasks one at a time on a serial executor. So one stalled request probably also holds back every later translation the user asks for.

The second weakness is the error path. For a 4xx or 5xx status, `getInputStream` throws an `IOException`. Because that happens before the `try`, the `finally` never runs and `connection.disconnect()` is skipped. `doInBackground` catches the exception and returns "", so callers see an empty string. The connection, however, is left for the runtime to clean up later.

I want one fix that gives every request a bounded lifetime and a guaranteed release. I will add two private constants for the connect and read timeouts, 15000 ms each, and apply them with `setConnectTimeout` and `setReadTimeout` before anything touches the network. Then I will move the `getInputStream` call inside the `try`. The reader becomes a local that starts as null, and the `finally` closes it only if it was created. I nest the close in its own try/finally so that a failing `close()` cannot skip `disconnect()`. The comment above the block gets rewritten to say that connecting, an error status and a failed read all release the connection. The file's header comment gets a sentence about the timeouts so it stays accurate.

I considered adding an explicit `getResponseCode()` check that throws for anything other than 200. I am leaving it out. `getInputStream` already throws for error statuses, and once that call is inside the `try`, the cleanup happens anyway. An explicit 200-only check would also start rejecting other 2xx responses that parse fine today. That would be a behaviour change nobody asked for. A `SocketTimeoutException` is an `IOException`, so `doInBackground` already catches it and returns "". No new error handling or imports are needed, and the listener contract stays the same: a translated string, or "" on any failure.

Two examples show the difference. Suppose the server accepts the connection and never sends a byte. Today the task blocks forever, the listener is never called, and queued translations wait behind it. With the change, the read times out after 15000 ms, the `finally` disconnects, and the listener receives "".

Now suppose the server answers 503. Today `getInputStream` throws before the `try`, the listener receives "", and `disconnect()` never runs. With the change the listener still receives "", and the connection is disconnected first.

A normal 200 response with [[["Hello","x"],["world","y"]]] still reads the same lines, feeds them into `parseResult` unchanged, and yields "Hello world".

A test should pin down three things against a local server that never responds. The task must complete in roughly the timeout and deliver "". A 500 response must deliver "". A well-formed body must still produce the joined, trimmed text. Using the shared constants keeps the limits in one place if they ever need tuning.

@@ -1,6 +1,7 @@
 /*
  * Builds a translation request URL from the shared provider template, reads the HTTP response on a
- * background thread, and hands the joined text to a listener on the main thread. Call setInput
+ * background thread, and hands the joined text to a listener on the main thread. Connecting and
+ * reading each give up after a fixed timeout, so a stalled server cannot block the task. Call setInput
  * before execute, because doInBackground ignores its arguments and uses the stored sentence and
  * languages. The constructor fills the static Constants.dataProvider from storage only while it is
  * still empty.
@@ -22,6 +23,11 @@
 // and "**" for the to language; the encoded text is appended at the end.
 
 public class Translator extends AsyncTask<String, Void, String> {
+
+    // Upper bounds for one request, so a stalled server cannot hold the background thread (and every
+    // task queued behind it) forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private TranslateListener mTranslateListener;
     private String mSentence = "";
@@ -55,18 +61,27 @@
         URL url = new URL(link);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
 
         String inputLine;
         StringBuffer response = new StringBuffer();
+        BufferedReader in = null;
 
-        // A failed read still closes the reader and the connection.
+        // A failed connect, an error status, a timeout or a failed read all still close the reader
+        // (when it was opened) and disconnect the connection.
         try {
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while ((inputLine = in.readLine()) != null)
                 response.append(inputLine);
         } finally {
-            in.close();
-            connection.disconnect();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
 
         return parseResult(response.toString());
